The maintenance news list only ever shows the first 20 items of type 1. Anything older can't be reached: scrolling to the end of the list simply stops, and nothing tells the user there is more. The list should keep going. When the user scrolls to the bottom, the next batch of maintenance news should appear below the current items, without jumping back to the top. Loading should stop once the store has nothing more to give. Tapping any item, whether early or late in the list, should still open its detail page as it does now.

Right now onActivityCreated builds a NewsService, calls findAll(0, 20, 1) once, and hands the result to a new NewsAdapter. The comment next to that call reads the arguments as offset 0, at most 20 rows, and type value 1. Nothing in the fragment ever asks for a second window. Maintenance news beyond the twentieth item never reaches the ListView, and the user has no way to get at it. The cause is simply that the offset is a literal 0 and the query runs exactly once.

What I want is a small page loader. The fragment keeps the items it has accumulated in a field and asks for the next window at offset newsList.size(), in pages of 20 rows of type 1. I will name these two values as constants so they aren't repeated. The trigger is an AbsListView.OnScrollListener that the fragment implements itself, the same way it already implements NewsAdapter.onShowNewsListener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it asks for another page. Adding an interface to the class declaration is compatible. NewsActivity only does new FragmentNewsMaintenance() and keeps working.

One design point concerns how the new rows reach the adapter. The obvious alternative is to append to the list the adapter already holds and tell it the data changed. I don't want the fragment to rely on NewsAdapter keeping a live reference to the list, or on which base class it extends. The only things this fragment uses from the adapter are its constructor and setShowNewsListener, and those are enough. So after each non-empty page I build a fresh NewsAdapter from a copy of the accumulated list, wire the listener, and set it on the ListView. I read getFirstVisiblePosition() before the swap and call setSelection with it afterwards, so the user stays where they were. The copy matters too. If the old adapter held the very list I mutate with addAll, the ListView could see its adapter's contents change without being notified before the swap happens. Giving each adapter its own snapshot rules that out.

Reentrancy needs a guard. setAdapter and setSelection relayout the list, and setOnScrollListener itself calls onScroll once. A loading flag makes any call during a load a no-op. A hasMore flag stops further queries once a page comes back shorter than 20 rows, or null. Without it, every scroll event at the bottom would hit the database again for nothing. When a page is empty but the adapter already exists, nothing is rebuilt. When the very first page is empty, the adapter is still built, with an empty list. That matches today's behaviour of always setting an adapter.

Since the state now lives in fields, I have to think about the view being recreated. If the fragment instance survives while its view is rebuilt, onActivityCreated runs again on a new ListView. So it clears newsList, drops the old adapter, and resets both flags before loading the first page. Otherwise the new view would start with stale items, or with hasMore already false.

Here is an example. Say the store holds 45 maintenance items. Today the list shows items 0 to 19 and ends there. With the new code, the first load asks findAll(0, 20, 1) and gets 20 rows. Reaching the bottom asks findAll(20, 20, 1) and gets 20 more, so the adapter now holds 40 and the list stays at the position it was on. The next bottom asks findAll(40, 20, 1), gets 5, sets hasMore to false, and shows 45 items. Later scrolls query nothing. With 12 items in the store, the first call returns 12, hasMore becomes false right away, and the screen looks exactly as it does today.

showNews is untouched. It receives the bean from whichever adapter is current and opens NewsDetailActivity with the same title and htmlPath extras. The local newsList in onActivityCreated goes away in favour of the field. ArrayList stays imported because it is used for the field and for the copies. The only new import is AbsListView.

A test should pin down several things with a store of 45 type-1 items. Scrolling to the end three times should give 20, 40 and then 45 rows in the list. A fourth scroll should issue no query. The first visible position should stay the same across each append. Tapping an item from the third page should start NewsDetailActivity with that item's htmlPath. A second test with fewer than 20 items should show them all and never ask for a second page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.caltaren.kessy.R;
@@ -26,10 +27,17 @@
 
 @SuppressLint("NewApi")
 public class FragmentNewsMaintenance extends Fragment implements
-		NewsAdapter.onShowNewsListener {
+		NewsAdapter.onShowNewsListener, AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 20;
+	private static final int NEWS_TYPE = 1;
+
 	private ListView newsMaintListView;
 	private NewsAdapter newsMaintAdapter;
 	private Activity mActivity;
+	private NewsService newsService;
+	private List<News> newsList = new ArrayList<News>();
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,17 +60,18 @@
 		// as it is in onActivityCreated.
 		newsMaintListView = (ListView) mActivity
 				.findViewById(R.id.news_maint_listview);
-		List<News> newsList = new ArrayList<News>();
+		// Start over whenever the view is (re)created.
+		newsList.clear();
+		newsMaintAdapter = null;
+		loading = false;
+		hasMore = true;
 
-		NewsService newsService = new NewsService(mActivity);
+		newsService = new NewsService(mActivity);
 
-		// Offset 0, at most 20 rows, and type value 1, where the other news fragments pass 0 and
-		// 2.
-		newsList = newsService.findAll(0, 20, 1);
-		newsMaintAdapter = new NewsAdapter(mActivity, newsList);
-
-		newsMaintAdapter.setShowNewsListener(this);
-		newsMaintListView.setAdapter(newsMaintAdapter);
+		// Pages of PAGE_SIZE rows of type value NEWS_TYPE (the other news fragments pass 0 and
+		// 2); further pages are fetched as the list is scrolled to its end.
+		loadNextPage();
+		newsMaintListView.setOnScrollListener(this);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -77,4 +86,42 @@
 		intent.putExtras(bundle);
 		mActivity.startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		List<News> page = newsService.findAll(newsList.size(), PAGE_SIZE,
+				NEWS_TYPE);
+		if (page == null || page.size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		if (page != null) {
+			newsList.addAll(page);
+		}
+		if (newsMaintAdapter == null || (page != null && !page.isEmpty())) {
+			int position = newsMaintListView.getFirstVisiblePosition();
+			// A copy, so the adapter in use never sees the list change under it.
+			newsMaintAdapter = new NewsAdapter(mActivity,
+					new ArrayList<News>(newsList));
+			newsMaintAdapter.setShowNewsListener(this);
+			newsMaintListView.setAdapter(newsMaintAdapter);
+			newsMaintListView.setSelection(position);
+		}
+		loading = false;
+	}
 }
